The departure recommendation card takes its title, body and leave text from the data it is bound to, but the confirm button always shows the wording and colour fixed in the layout. A host recommending a particular pick-up point cannot make the button say what confirming does without reaching into the button itself. Let the host supply the confirm button's wording and colour in the same form as the other texts. Whatever is left out should show the layout's own look, even after an earlier customisation. Cards that supply nothing must look as they do now.

The end of bindData shows the gap: it passes title, content and cancleButton from the info through applyContent, each with a default colour, and nothing there concerns the confirm button. In initView the button is looked up and given its click listener, and that is all. Its label and colours therefore come from the layout, so a card with a specific title and body still ends in a generic button.

The obvious route would be another applyContent call in bindData, reading a confirm entry from the PickUpShiftBoxInfo. I don't know of such a field on that model, and guessing one would break the build or change what the server data is expected to contain. Changing the bindData signature is no better, since existing code calls it with an info and a scene. A separate method that takes a ContentAndColor leaves bindData alone and still uses the bean type the other texts appear to use. A host that has the wording can pass it, and everyone else does nothing.

I could route the new method through applyContent, but it fits this button poorly. It takes a single fallback colour, while a button's layout may define a colour state list with different pressed or disabled colours. Falling back to one int would flatten that list even when the caller only wanted new wording. It also probably leaves the current text in place when the content is empty, which on a reused card would be the previous label and not the layout's.

So I want the layout's label and its ColorStateList remembered as soon as the button is found in initView, before any caller can alter them. The new method first restores both and then applies whichever parts of the bean are non-empty. Each call then describes the whole look of the button, and no part of an earlier call leaks into the next one. The two remembered values can be private, because they are a baseline that nobody outside should move. confirmButton itself stays public and keeps its listener, since existing code clicks it directly.

Take a bean with content "Go to the north gate" and contentColor "#FF0000". Today there is no place on the card to hand it to, and after bindData the button still has its layout label. With the new method the button reads "Go to the north gate" in red. If a second bean then has content "Use this spot" and an empty contentColor, the label becomes "Use this spot" and the colours return to the layout's list, so the red does not linger. Passing null brings back both the layout label and the layout colours.

Reuse matters here because MapFlowCardManger keeps a departureRecCardView and calls reportExposure and resetClickable on it, so one instance may well be shown more than once. bindData does not touch the button, which means the custom label survives a rebind and the two calls can come in either order. That is convenient, but a host that reuses the view for a plain recommendation has to pass null to clear it. I'll say so in the method comment so that it is not a surprise.

A colour string that cannot be parsed makes Color.parseColor throw IllegalArgumentException. I let that through, since swallowing it only for this button would hide bad input. By then the label has already been set, which is acceptable for a caller error. Confirm tracking probably takes its text from the button at tap time, so it should report the custom label; that still has to be checked, but it would be the right result because it is what the user saw.

A test should record the button's text and getTextColors right after construction and then check four things. A full bean changes both; a bean with only content keeps the recorded colour list; a bean with only a colour keeps the recorded label; and null after a full bean restores both. One more case should call bindData after setting a label and confirm the label is still there. A card that never receives a bean should match the recorded values after bindData, which pins down that existing hosts see no difference.

@@ -4,11 +4,13 @@
  * MapFlowControllCallback calls plus tracking events. Taps do nothing until setMapFlowInputConfig
  * supplies a config with a callback. The clickable flag is shared by onClick and reportExposure: a
  * tap clears it so the following close is not reported as passive, and reportExposure then re-arms
- * it.
+ * it. The confirm button keeps the label and colors of the layout unless setConfirmButtonContent
+ * supplies others.
  */
 package com.didi.map.element.card.parking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +74,13 @@
      * 确定按钮
      */
     public Button confirmButton = null;
+
+    /**
+     * Label and colors the layout gives the confirm button, read once in initView.
+     * setConfirmButtonContent goes back to them for every part the caller leaves out.
+     */
+    private CharSequence confirmLayoutText = null;
+    private ColorStateList confirmLayoutTextColors = null;
 
     /**
      * 取消按钮
@@ -119,6 +128,8 @@
         contentView = viewRoot.findViewById(R.id.departure_rec_card_select_dialog_content);
         confirmButton = viewRoot.findViewById(R.id.departure_rec_card_confirm_button);
         confirmButton.setOnClickListener(this);
+        confirmLayoutText = confirmButton.getText();
+        confirmLayoutTextColors = confirmButton.getTextColors();
         leaveLayout = viewRoot.findViewById(R.id.departure_rec_card_not_in_current_area_layout);
         leaveLayout.setOnClickListener(this);
         leaveTextView = viewRoot.findViewById(R.id.departure_rec_card_not_in_current_area_tv);
@@ -223,6 +234,31 @@
         applyContent(contentView, shiftBoxInfo.content, contentColor);
         applyContent(leaveTextView, shiftBoxInfo.cancleButton, leaveTextColor);
 
+    }
+
+    /**
+     * 设置确定按钮的文案和颜色
+     * <p>
+     * Each call replaces the previous one completely: an empty content or color shows the layout's
+     * own, and null restores both. bindData does not touch the button, so the two can be called in
+     * either order, and a reused card keeps its label until this is called again.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     *
+     * @param bean 按钮文案和颜色, 可为 null
+     */
+    public void setConfirmButtonContent(ContentAndColor bean) {
+        confirmButton.setText(confirmLayoutText);
+        confirmButton.setTextColor(confirmLayoutTextColors);
+        if (bean == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(bean.content)) {
+            confirmButton.setText(bean.content);
+        }
+        if (!TextUtils.isEmpty(bean.contentColor)) {
+            confirmButton.setTextColor(Color.parseColor(bean.contentColor));
+        }
     }
 
     @Override
